Paging in the master list is unreliable. When a further page fails to load, the user gets no sign of it, because the failure footer is never reached. When a pull-to-refresh fails, the old rows stay but the page count restarts, so further scrolling adds masters that are already listed. A refresh that overlaps a page load can also upset the count.

A failed page should show the failure footer and be retried by tapping it. Rows and page count should always agree, and a refresh and a page load should never overlap. Further pages should load as the end of the list comes into view.

Two mechanisms currently share the work of paging, and neither of them does all of it. The adapter gets a load-more listener through setOnLoadMoreListener, but onLoadMoreRequested only touches the footer. The actual fetch happens in a scroll listener on recyclerView, which waits for SCROLL_STATE_IDLE and compares the last visible position with itemCount minus 1. Both mechanisms read mLoadMoreFail and mLoadMoreEnd, and the scroll listener also maintains mLoadingMore and page.

The first defect is that mLoadMoreFail starts as false, and the only assignments to it set it to false again. Both branches that call loadMoreFail are therefore dead. When a load-more request comes back as null, onListResponse clears mLoadingMore and lowers page, but it tells the adapter nothing. The footer keeps whatever state it had, and the user cannot tell a failed page from a slow one.

The second defect is that page records what has been asked for rather than what the list holds. The scroll listener raises page before the request, onListResponse lowers it if the answer is null, and initData sets it to 1 before the refresh has succeeded. The correction for null applies only while mLoadingMore is set, so a failed refresh is never corrected.

Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. At present initData sets page to 1, the answer is null, and mData still holds all three pages. The next time the bottom is reached, page becomes 2 and page 2 is requested. It is not a first page, so mData is not cleared and the masters of page 2 appear a second time. With the new code page is still 3 after the failed refresh, and the next request is for page 4.

Overlapping requests go wrong too. Say page 2 is in flight, so page is 2 and mLoadingMore is true, and the user pulls to refresh. Now page is 1. If the load-more answer then arrives as null, page drops to 0. Once the refresh has delivered page 1, the next bottom hit raises page from 0 to 1 and requests the first page again, which clears the list under the reader. The callback carries no request number, so a null answer cannot be matched to the request that caused it.

I could keep the scroll listener and just set mLoadMoreFail on a null answer. That would show the failure footer only on the next bottom hit, and the retry would need yet another one after that. It would also leave two mechanisms deciding about one footer. The adapter library already has the full cycle: it calls onLoadMoreRequested when the footer is bound, and then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Fetching from that hook makes the scroll listener unnecessary, and tapping the failure footer starts the request again without any code here.

The central change in onListResponse is that page moves only when a page has actually arrived. A first page sets it to 1 in the same branch that clears mData, and any other page raises it by one. onLoadMoreRequested asks for page + 1 without storing that number, and initData asks for page 1 directly. A null answer then needs no correction, because nothing has been changed in advance.

For the overlap I prefer preventing it to trying to sort out the answers afterwards. onLoadMoreRequested disables refresh_layout while its request runs, and onListResponse enables it again. In the other direction, onLoadMoreRequested returns early while refresh_layout is refreshing. The adapter then regards its footer as loading, but the refresh answer settles the footer in every case, so the hook becomes available again. The very first load shows no spinner, but the adapter has no footer while mData is empty, so it cannot ask for more at that point.

Every answer now ends by settling the footer. A null answer to a load-more calls loadMoreFail. Otherwise mLoadMoreEnd decides between loadMoreEnd and loadMoreComplete. Only onListResponse changes that flag, so a failed refresh at the end of the list keeps the end footer, while a successful refresh that has more pages takes the footer out of the end state. The settling has to come after the rows are added, because the adapter ignores these calls while its data is empty.

As an example of a failed page, take page 2 loaded and page 3 requested. Today page goes to 3, the null answer brings it back to 2, and the screen does not change. With the new code page stays at 2 throughout, the failure footer appears, and a tap on it requests page 3. Scrolling away and back no longer retries by itself after a failure. That is a visible difference, but it is the library's usual behaviour and it fits a footer that reports the failure.

Timing changes as well. The fetch starts as soon as the footer is bound, not once scrolling has settled. If the first page is too short to fill the screen, the next one is therefore requested without any scrolling. I consider that an improvement, since a list that fits on the screen gives little reason to scroll.

It does bring one hazard. If the server sent a page without rows and with lastPage false, loadMoreComplete would rebind the footer, and the adapter would immediately ask for the page after it, possibly again and again. I therefore treat an empty or null list as the end of the data, in addition to lastPage. The comment on mLoadMoreEnd has to say this, and the comments that mention the scroll listener or the resetting of page have to follow the new behaviour.

One assumption remains to be checked in the presenter: that every failed request reaches onListResponse with null. The present code already depends on this for clearing mLoadingMore and stopping the spinner. It matters a little more now, because refresh_layout also stays disabled until the answer arrives. initData is probably called only for the first load and on a pull, as its comment says, so disabling the pull should be enough to prevent an overlap.

Tests should drive the callbacks with a fake presenter. With three pages loaded, a refresh answered with null must leave the rows alone, and the next request must be for page 4. A null answer to page 3 must produce the failure state, and the retry must ask for page 3 again. A load-more hook that fires during a refresh must send nothing, and after the refresh succeeds the next request must be for page 2. Finally, an empty page with lastPage false must put the footer in the end state and trigger no further request.

@@ -3,8 +3,8 @@
  * four-column grid of national masters, and lets the user follow or unfollow each listed master.
  * initView builds the list and its header, initData asks the presenter for the national masters,
  * the ads and page 1 of the list, and the presenter answers through the MasterView callbacks.
- * Those callbacks fill mData, mNationMasterData and the ad container. Paging runs from a scroll
- * listener, coordinated through page, mLoadingMore, mLoadMoreEnd and mLoadMoreFail, and follow
+ * Those callbacks fill mData, mNationMasterData and the ad container. Paging runs from the
+ * adapter's load-more hook, coordinated through page, mLoadingMore and mLoadMoreEnd, and follow
  * taps come back through onFocusResponse by row position.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
@@ -68,17 +68,13 @@
     private val mAdapter by lazy { MasterAdapter(R.layout.item_other_master, mData) }
     private var mHeaderView: View? = null
     /**
-     * Copied from the lastPage flag of each list response; once it is true, reaching the bottom
-     * only shows the end footer and requests nothing.
+     * Set when a list response is the last page or has no rows; while it is true, the end footer
+     * is shown and reaching the bottom requests nothing.
      */
     private var mLoadMoreEnd = false
     /**
-     * When set, the next bottom hit shows the failure footer and clears the flag instead of
-     * requesting a page.
-     */
-    private var mLoadMoreFail = false
-    /**
-     * Blocks a second page request while one is in flight; onListResponse clears it.
+     * True while a load-more request is in flight, so that onListResponse can tell a failed page
+     * from a failed refresh; onListResponse clears it.
      */
     private var mLoadingMore = false
     /**
@@ -111,8 +107,7 @@
 
         //顶部栏
         mHeaderView = mInflater.inflate(R.layout.header_master_activity, recyclerView, false)
-        // The header sits before the master rows, so itemCount, which the scroll listener compares
-        // against, counts the header too.
+        // The header sits before the master rows, so itemCount counts the header too.
         mAdapter.addHeaderView(mHeaderView)
 
         mHeaderView?.findViewById<RelativeLayout>(R.id.rl_information)?.onClick {
@@ -141,9 +136,9 @@
     }
 
     /**
-     * Used both for the first load and for pull-to-refresh. Resetting page to 1 makes the list
-     * response come back as the first page, which clears mData before appending, so a refresh
-     * replaces rows instead of duplicating them.
+     * Used both for the first load and for pull-to-refresh. The response to page 1 clears mData
+     * before appending, so a refresh replaces rows instead of duplicating them. Until it arrives,
+     * page keeps describing the rows that are still shown.
      */
     override fun initData() {
         //全国大师
@@ -151,8 +146,7 @@
         //广告
         mPresenter.getAdv()
         //大师列表
-        page = 1
-        mPresenter.getMasterList(page)
+        mPresenter.getMasterList(1)
     }
 
     override fun initListener() {
@@ -167,42 +161,9 @@
             initData()
         }
 
-        // Registers the adapter's load-more hook, but onLoadMoreRequested only updates the footer;
-        // the actual page fetch happens in the scroll listener below.
+        // The adapter calls onLoadMoreRequested when its footer comes into view, and again when
+        // the user taps the failure footer.
         mAdapter.setOnLoadMoreListener(this, recyclerView)
-
-        //滑动监听
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The check runs only once scrolling settles. The bottom counts as reached when
-                // the last visible position equals itemCount - 1; for example, with itemCount 22
-                // it fires when position 21 is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        val lastPosition = manager.findLastVisibleItemPosition()
-                        if (lastPosition == mAdapter?.itemCount?.minus(1)) {
-                            if (mLoadMoreFail) {
-                                mLoadMoreFail = false
-                                mAdapter?.loadMoreFail()
-                            } else {
-                                if (!mLoadMoreEnd) {
-                                    // The page number is advanced before the request, and only
-                                    // here; a page request that returns nothing steps it back.
-                                    if (!mLoadingMore) {
-                                        mLoadingMore = true
-                                        page++
-                                        mPresenter.getMasterList(page)
-                                    }
-                                } else {
-                                    mAdapter?.loadMoreEnd()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -293,27 +254,34 @@
     }
 
     /**
-     * A null response during load-more steps page back, so the next bottom hit asks for the same
-     * page again: if page 3 comes back null, page returns to 2 and the next hit requests 3. A null
-     * response also leaves mData and mLoadMoreEnd untouched.
+     * page moves only when a page has arrived, so it always matches the rows in mData. A null
+     * response leaves page, mData and mLoadMoreEnd untouched; if page 3 comes back null, page is
+     * still 2 and a tap on the failure footer requests 3 again.
      */
     override fun onListResponse(listInfo: ListInfo<SearchMasterV4Info>?) {
-        if (mLoadingMore) {
-            mLoadingMore = false
-            if (listInfo == null) {
-                page--
-            }
-        }
+        val wasLoadingMore = mLoadingMore
+        mLoadingMore = false
+        refresh_layout.isEnabled = true
         // The spinner stops whether or not a list arrived.
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
         listInfo?.let {
-            mLoadMoreEnd = it.lastPage
+            // A page without rows ends the list too, otherwise the footer would keep asking.
+            mLoadMoreEnd = it.lastPage || it.list.isNullOrEmpty()
             if (it.firstPage) {
+                page = 1
                 mData.clear()
+            } else {
+                page++
             }
             refreshList(it.list)
+        }
+        // Runs after the rows are added, because the adapter has no footer while mData is empty.
+        when {
+            listInfo == null && wasLoadingMore -> mAdapter.loadMoreFail()
+            mLoadMoreEnd -> mAdapter.loadMoreEnd()
+            else -> mAdapter.loadMoreComplete()
         }
     }
 
@@ -388,24 +356,22 @@
     }
 
     /**
-     * Current list page; it starts at 1, initData resets it, the scroll listener raises it and a
-     * null load-more response lowers it.
+     * Last list page that mData holds; only onListResponse changes it.
      */
     private var page = 1
 
     /**
-     * Only settles the footer state: when neither flag is set it does nothing, and fetching is
-     * left to the scroll listener.
+     * Requests the page after the last one held. Pull-to-refresh is disabled until the response
+     * arrives, so that only one list request is in flight at a time.
      */
     override fun onLoadMoreRequested() {
-        if (mLoadMoreFail) {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
-        } else {
-            if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
-            }
-        }
+        // The refresh response settles the footer, after which the adapter can ask again.
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        mLoadingMore = true
+        refresh_layout.isEnabled = false
+        mPresenter.getMasterList(page + 1)
     }
 
 }
